When the tracing state changes, the action that updates the profiler indicator decides twice whether the dialog is shown or hidden, once before the indicator refresh and once after it. It also looks the indicator up again at each step. The styling for active and stopped profiling is two near-identical blocks that can drift apart. Please make this one pass over one indicator, with the dialog shown or hidden a single time, after the refresh. Colours, labels, tooltip wording and the final visibility for each state must stay as they are today.

The profiling action takes a tracing state and brings the indicator in line with it. At present it does so in three stages. It styles the indicator and shows or hides its dialog, then calls update with the host's own state, and then shows or hides the dialog again. Each stage is reasonable alone, but together they say the same thing twice, and a reader has to work out which of the two visibility decisions counts.

The second decision is the one that counts. Whatever update does to the dialog, the final comparison against ENABLED_IN_CDP_MODE runs after it, so CDP mode ends hidden and every other state ends shown. The first hide or show can only affect what happens while update runs. That makes the early call the redundant one, and the late call the one I have to keep.

The repeated lookup is the second awkward part. The code reads profilerHost.indicator into fab, then into fab2, and then into fab3 or fab4 depending on the state, with a null check for each. If the property changed between those reads, the action would style one indicator, refresh another and show a third. I do not know that this ever happens, but nothing in the branch gains from allowing it, and the extra names hide that a single object is meant.

The third part is the styling itself. The background-mode block and the other block both fetch the status indicator, cast its background to GradientDrawable, set a colour, set the label and choose a tooltip by asking for the touchscreen feature. Only three things differ: red against gray, "Profiling Active" against "Profiling Stopped", and whether the tooltip ends in "open" or "restart". Everything else is a copy, so a fix to one block can easily miss the other.

I therefore keep the first lookup and put everything under its null check. Inside it the order becomes: restyle unless the state is CDP mode, refresh from the host's state, then show or hide once. The existing comment about refreshing from the host rather than from the argument still holds and stays where it is, now directly inside that single check.

The styling moves into a private function, restyleIndicator, which takes the indicator and the three values that vary. I prefer passing those values to passing the TracingState, because the choice between states then stays in the branch, where the CDP comparison already lives. A function that took the state would need its own answer for CDP mode, a case in which it must never be called, and that would be one more place to read.

Another option is to leave the early show and hide alone and only share the styling code. That would shorten the text but keep the puzzle of two decisions around one refresh. Dropping the late decision instead would be wrong: if update touches the dialog's visibility from the host's state, the argument would no longer have the last word, and today it does.

For the tooltip I build the sentence from a gesture and an action. With a touchscreen the gesture is "Tap", otherwise it is "Press" followed by the \u2630 menu symbol, and the action is "open" or "restart". The cost is that the four full sentences can no longer be found by searching for them. I accept that, since the wording rule about touchscreens then stands in one place, and I spell the outcome out in the comment on the function.

Take ENABLED_IN_BACKGROUND_MODE on a device with a touchscreen. The present lines set the background red, the label to "Profiling Active" and the tooltip to "Tap to open", call show, call update, and call show again. The new lines set the same colour and the same two texts, call update, and call show once. The dialog ends shown either way, and the texts match character for character before the refresh runs.

Now take ENABLED_IN_CDP_MODE. The present lines call hide, then update, then hide. The new lines call update and then hide, with no restyling in either version, so the colour and texts are left to whatever update makes of them, as before. For any remaining state without a touchscreen, both versions give gray, "Profiling Stopped" and "Press \u2630 to restart", and the dialog ends shown.

The one difference that can be observed is that update now runs before this action has shown or hidden the dialog, where it used to run after the first call. If update needs a dialog that is already on screen, that would matter. I think it probably does not, because the styling already touches the indicator's views before the first show, so those views must exist without it. It still has to be checked in ProfilerIndicator before this goes in.

The null case keeps its meaning. If the host has no indicator when the action starts, nothing is styled, refreshed, shown or hidden. The cast of the argument to TracingState stays ahead of the null check, so a wrongly typed argument still fails with a ClassCastException even when there is no indicator. The cast of the background to GradientDrawable also stays, inside the new function, and fails in the same way as now if the drawable is of another type.

Nothing changes for code that constructs this Runnable. The callers I know of pass an activity, a lifecycle tracker or a callable together with kinds such as 1, 2, 9, 11, 20 and 24, and none of them hands over a tracing state. The constructor and the kind numbers are untouched, and the new function is private, so no other file can come to depend on it.

A test should use a host with a recording indicator and pin the sequence as well as the end result. For background mode and for a stopped state, it should check the colour, label and tooltip as they stand when update is called, with and without the touchscreen feature, and then exactly one show after update. For CDP mode it should check that colour and texts are untouched by the action itself, and that exactly one hide follows update. A host without an indicator should complete quietly.

@@ -346,55 +346,23 @@
         val fab: ProfilerIndicator? = profilerHost.indicator
         val state = argument as TracingState
         if (fab != null) {
-            // CDP mode only hides the dialog; the other states first restyle the indicator and
-            // then show the dialog.
+            // CDP mode leaves the colour and texts alone; every other state restyles the indicator
+            // before it is refreshed below.
+            if (state != TracingState.ENABLED_IN_CDP_MODE) {
+                if (state == TracingState.ENABLED_IN_BACKGROUND_MODE) {
+                    restyleIndicator(fab, Color.RED, "Profiling Active", "open")
+                } else {
+                    restyleIndicator(fab, Color.GRAY, "Profiling Stopped", "restart")
+                }
+            }
+            // The indicator is refreshed from the host's own state, not from the state argument.
+            fab.update(profilerHost.state)
+            // The dialog is shown or hidden last, so the state argument decides how it ends up
+            // whatever update does: hidden for CDP mode, shown for every other state.
             if (state == TracingState.ENABLED_IN_CDP_MODE) {
                 fab.dialog.hide()
             } else {
-                if (state == TracingState.ENABLED_IN_BACKGROUND_MODE) {
-                    val indicator = fab.statusIndicator
-                    val background = indicator.background
-                    (background as GradientDrawable).setColor(Color.RED)
-                    val label = fab.statusLabel
-                    label.text = "Profiling Active"
-                    val tooltip = fab.tooltipLabel
-                    // The tooltip wording depends on whether the device reports a touchscreen;
-                    // without one it refers to a menu key instead of a tap.
-                    tooltip.text = if (fab.context.packageManager.hasSystemFeature(
-                            "android.hardware.touchscreen"
-                        )
-                    ) "Tap to open" else "Press \u2630 to open"
-                } else {
-                    val indicator = fab.statusIndicator
-                    val background = indicator.background
-                    (background as GradientDrawable).setColor(Color.GRAY)
-                    val label = fab.statusLabel
-                    label.text = "Profiling Stopped"
-                    val tooltip = fab.tooltipLabel
-                    tooltip.text = if (fab.context.packageManager.hasSystemFeature(
-                            "android.hardware.touchscreen"
-                        )
-                    ) "Tap to restart" else "Press \u2630 to restart"
-                }
                 fab.dialog.show()
-            }
-        }
-        val fab2: ProfilerIndicator? = profilerHost.indicator
-        if (fab2 != null) {
-            // The indicator is refreshed from the host's own state, not from the state argument.
-            fab2.update(profilerHost.state)
-        }
-        // This repeats the show or hide choice after update, so for CDP mode the dialog ends
-        // hidden and for every other state it ends shown.
-        if (state == TracingState.ENABLED_IN_CDP_MODE) {
-            val fab3: ProfilerIndicator? = profilerHost.indicator
-            if (fab3 != null) {
-                fab3.dialog.hide()
-            }
-        } else {
-            val fab4: ProfilerIndicator? = profilerHost.indicator
-            if (fab4 != null) {
-                fab4.dialog.show()
             }
         }
     }
@@ -540,4 +508,31 @@
     }
     }
     }
+
+    /**
+     * Gives the profiler indicator the colour and texts of one tracing state; it neither shows
+     * nor hides the dialog.
+     *
+     * The tooltip is built from a gesture and [action], so "open" reads "Tap to open" on a device
+     * with a touchscreen and "Press \u2630 to open" on one without.
+     */
+    private fun restyleIndicator(
+        indicator: ProfilerIndicator,
+        color: Int,
+        status: String,
+        action: String
+    ) {
+        val background = indicator.statusIndicator.background
+        (background as GradientDrawable).setColor(color)
+        val label = indicator.statusLabel
+        label.text = status
+        // The tooltip wording depends on whether the device reports a touchscreen; without one it
+        // refers to a menu key instead of a tap.
+        val hasTouchscreen = indicator.context.packageManager.hasSystemFeature(
+            "android.hardware.touchscreen"
+        )
+        val gesture = if (hasTouchscreen) "Tap" else "Press \u2630"
+        val tooltip = indicator.tooltipLabel
+        tooltip.text = "$gesture to $action"
+    }
 }
